A GL extension list that is already known can be lost or replaced by an older one. If the renderer reports a string made only of whitespace, the list held in memory is wiped although nothing better has arrived. If the stored list is being read while a new one is parsed, the older stored value can end up in memory and be served from then on. Input that names no extension should leave the known list alone, and a freshly parsed list should always win over a stored one. Normal extension strings must give the same result as today.

The extension list lives in two places: the static field cachedExtensions and an entry in SharedPreferences. parseAndSave fills both, and getExtensions serves the field, falling back to the preferences when the field is empty. The renderer code passes the result of glGetString straight into parseAndSave, and the device spec takes whatever getExtensions returns. An empty or outdated list therefore goes straight into the spec with nothing in between to notice it.

The first gap is input that has characters but no extension names. parseAndSave assigns the outcome of JoinUtils.join to cachedExtensions unconditionally. When the string is only whitespace, extensions_deal has no entries, so the join probably gives an empty string, and that goes over whatever the field held. Only afterwards is the value passed to saveExtensions, which probably ignores an empty list, so the two copies then disagree.

Take a field holding "4,7" and an input of three spaces. Under the present lines the field becomes empty, and the next getExtensions has to go back to the preferences. If the earlier write there succeeded, "4,7" returns; if it failed, the list is gone for this process although it was known a moment before. With the new lines the joined value is checked first, parseAndSave returns, and the field still holds "4,7".

The second gap is about ordering. The class comment itself says that parseAndSave writes the field without LOCK. getExtensions, on the other hand, holds LOCK, sets the field to an empty string and later assigns the result of getString. A write from parseAndSave can land between those two steps, and the lock does nothing to prevent it because only one side takes it.

Suppose the field is still null, the preferences hold "4,7" from an earlier start, and the driver now reports a string that resolves to "4,9". One thread enters getExtensions, finds nothing and begins the read. The GL thread assigns "4,9" to the field and then goes on to save. The first thread finishes getString and puts "4,7" over it. The preferences end up with "4,9" while the field says "4,7", and since the field is not empty, later calls keep returning the old list until another parse happens.

With the assignment and the save inside one synchronized block, the GL thread waits until the read is done and then writes "4,9" to both places. The reader that was already under way still returns "4,7", which is fair because it started before the new list existed, and every later call gets "4,9". Two parses running at once also can no longer leave one list in memory and the other in the preferences. saveExtensions takes the same lock again, which is harmless because Java monitors are reentrant.

I considered making getExtensions look at the field once more just before it assigns. That only narrows the window, since a writer without the lock can still slip in between the look and the assignment. Putting the writer under LOCK closes it. For the blank input I considered trimming the string on entry, but testing the joined value is nearer to what matters: whatever the reason the result is empty, it must not replace a known list.

getExtensions has a smaller problem of the same sort. It tests cachedExtensions outside the lock and then reads it a second time in the final return, so the value returned need not be the value tested. Today a blank input arriving between the two reads yields an empty result. I read the field once into a local, known, and return that. The same local carries the stored value during the read, so the field is assigned once, after the read is over, and never passes through a temporary empty state.

A failed read still has to produce an empty string and not null. The present code gets that by resetting the field before calling getSharedPreferences. I keep the guarantee by setting known to an empty string ahead of the try block, so an exception, or preferences being null, leaves that value to be stored and returned. An empty field still counts as not loaded, so the next call tries again as it does now.

The first read in getExtensions stays outside the lock, so that a loaded list costs no waiting. For a GL thread to hand its result reliably to such a reader, the field should be volatile, and that leaves its name, type and access as they are. The cost is that parseAndSave may wait for a preference read before it publishes its list. It probably has to wait for the same lock to save anyway, so I accept that. The class comment describes the unlocked write as a fact, so it has to change too.

A test should set the field to a known list, pass a whitespace-only string and expect the same list from getExtensions and in the preferences. A second should hold a fake preferences object inside getString, start parseAndSave on another thread, release the read, and expect the parsed list once both have finished. A third should make the read throw and expect an empty string. An ordinary extension string should still give the same comma-joined ids, since the resolving and joining are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the whitespace-separated OpenGL extension string into a comma-joined list of short ids
  * from GlExtensionsDataTable. The result is kept in a static field and persisted in
- * SharedPreferences, so getExtensions can serve it later without a GL context. parseAndSave writes
- * the field without LOCK, while the preference read and write both run under LOCK.
+ * SharedPreferences, so getExtensions can serve it later without a GL context. This class writes the
+ * field only under LOCK, as it does the preference read and write, so a stored list that is still
+ * being read cannot replace one parsed meanwhile. Input that names no extension changes neither copy.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
@@ -29,10 +30,13 @@
 
     public static final Object LOCK = new Object();
 
-    public static String cachedExtensions;
+    // Written under LOCK, but getExtensions first reads it without the lock, hence volatile. Null or
+    // empty means that no list has been loaded yet.
+    public static volatile String cachedExtensions;
 
     /**
      * 解析并保存gl扩展信息
+     * 如果其中没有任何扩展名(例如只有空白字符),则保留已有的扩展信息
      *
      * @param extensions gl扩展信息
      */
@@ -49,33 +53,47 @@
                 extensions_deal.add(GlExtensionsDataTable.resolve(info[i]));
             }
         }
-        cachedExtensions = JoinUtils.join(extensions_deal, ",");
-        saveExtensions(cachedExtensions);
+        String joined = JoinUtils.join(extensions_deal, ",");
+        // A string of nothing but whitespace is not empty, yet it yields no ids. Keep the list that
+        // is already known instead of clearing it in memory.
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        // Both copies change under one hold of LOCK, so getExtensions cannot put an older stored
+        // list over this one, and concurrent parses leave the same list in both places.
+        // saveExtensions takes LOCK again, which is fine because the monitor is reentrant.
+        synchronized (LOCK) {
+            cachedExtensions = joined;
+            saveExtensions(joined);
+        }
     }
 
     public static String getExtensions() {
+        // Read the field once, so that the value checked is also the value returned.
+        String known = cachedExtensions;
         // An empty value counts as not loaded, so while nothing is stored, each call takes the
         // lock and reads the preferences again.
-        if (TextUtils.isEmpty(cachedExtensions)) {
+        if (TextUtils.isEmpty(known)) {
             synchronized (LOCK) {
-                if (!TextUtils.isEmpty(cachedExtensions)) {
-                    return cachedExtensions;
+                known = cachedExtensions;
+                if (!TextUtils.isEmpty(known)) {
+                    return known;
                 }
+                // Start from an empty string so that a failed read gives that rather than null.
+                known = "";
                 try {
-                    // Reset before the read so that a failure leaves an empty string rather than
-                    // null.
-                    cachedExtensions = "";
                     SharedPreferences preferences =
                         ApplicationContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     if (preferences != null) {
-                        cachedExtensions = preferences.getString(KEY_EXTENSIONS, "");
+                        known = preferences.getString(KEY_EXTENSIONS, "");
                     }
                 } catch (Exception e) {
                     DeviceKitLog.instance.error(TAG, "getString error!!file:" + PREFS_NAME);
                 }
+                cachedExtensions = known;
             }
         }
-        return cachedExtensions;
+        return known;
     }
 
     public static void saveExtensions(String extensions) {
